The XML database field handles text that is not valid XML in several scattered places. The code that takes the warning marker off the record is written out twice. Setting the marker and keeping the unreadable text are mixed into the method that distributes a new value. The two parse failures each spell out the same message frame. This makes it easy to change one spot and forget its twin. Please give each of these steps a single home so the read path is easy to follow. Behaviour, message texts and existing signatures must stay exactly as they are.

The class has one job beyond passing XML around: it must cope with database text that is not XML. When that happens it puts a marker on the parent record, treats the field as empty and remembers the original text in `invalidDatabaseValue`. Two members carry that state, `invalidXmlRule` and `invalidDatabaseValue`, and the code that maintains them is spread over `setOslcValue_Internal` and `dbValueWasWrittenToDb`.

The clearest duplication is the marker removal. Both methods contain the same null check on `invalidXmlRule` followed by `getParentRecord().removeMarkers(invalidXmlRule)`. The null check matters, because the rule is only created when the first invalid text arrives, but nothing next to the member says so. A reader has to work it out from the catch block. One private method for the removal, plus a short comment on the member, settles both points.

The second awkwardness is the shape of `setOslcValue_Internal`. Its real outline is short: remember the old text, turn the new text into a container, push that to the sub-fields, store it, and report whether the text changed. Today the second step takes up most of the body, with a variable declared without a value, a try block, lazy creation of the rule, construction of the failure object and an empty replacement container. I want that step to be one call, so that the outline is what one sees.

So I move it to `readDatabaseText`, which takes the raw text and returns a container. It removes a marker left from an earlier read, parses, and either clears `invalidDatabaseValue` or sets the marker and keeps the text. Having both outcomes side by side, each ending in its own return, makes it obvious that the marker and the kept text always belong to the text read last.

I consider one method that removes the marker and clears `invalidDatabaseValue` together, since `dbValueWasWrittenToDb` does both in a row. I decide against it. In the read path the kept text is currently cleared only after parsing succeeds, and it is replaced only after the new marker is set. If constructing the failure or setting the marker reads the field's current value, an earlier reset could show through. That may never happen, but it would have to be checked, and the saving is a single assignment.

For the same reason I keep the order inside the catch block: first the rule, then the marker, then `invalidDatabaseValue`. The only shift is that the empty container is now created after that assignment instead of just before it. It is a fresh object that nobody else holds at that point, so I see no way for the swap to matter.

The rule stays lazily created. Making it a final member initialised at construction would remove the null checks altogether, which is tempting. It would also create a `RalmeRexRule` for every XML field of every record, and the base record alone has a `Tags` field. Whether that constructor does more than hold its description would need checking, so I leave the timing alone and confine the null handling to the two marker methods.

The parser side has its own repetition. `parse` throws `Rq1ParseFieldException` in two situations, and both messages start with the same words and the field name and end with the text between angle brackets. Only the middle differs: "No valid XML" in one case, "Text outside of XML elements" in the other. A small static method that takes the name, the text and the problem builds the frame once, and each throw states only what is specific to it.

I also take the call to `EcvXmlParser` with its try block out of `parse`. That lets `root` be initialised where it is declared and leaves `parse` as a plain list of cases: blank text, an empty element, something other than a pure container, and the normal result. The signature of `parse` does not change. It is package visible, so other field classes probably call it, and they should notice nothing.

I leave the condition in front of the second throw as it is. The `instanceof` test looks redundant beside the comparison of `root.getClass()`, but it also sends a null result to the `Rq1ParseFieldException` instead of a null pointer failure. The parser probably never returns null, yet dropping the test would rest on that assumption for very little gain.

Take the field `Tags` and the database text `<a>`. Under the present lines the parser receives `<Tags><a></Tags>`, which it should reject with a `ParseException`. The message then reads "Problem processing data from field Tags.", a line break, and "No valid XML: ><a><". The marker is set, `invalidDatabaseValue` becomes `<a>` and the sub-fields get an empty container named after the field. Under the new lines the parser gets the same string, `getParseErrorText` assembles the same characters, and the marker, kept text and empty container come out the same.

Now suppose the next read delivers blank text. Today the marker is removed because `invalidXmlRule` is set by then, `parse` returns an empty container without calling the parser, and `invalidDatabaseValue` becomes null. With the new structure `removeInvalidXmlMarker` does the removal, the blank check still comes first in `parse`, and the kept text is cleared on the success branch. Plain text such as `abc` probably reaches the second throw, whose message ends in "Text outside of XML elements: >abc<" before and after.

The empty container named after the field is also created twice, once for invalid text and once in `getPureDataSourceValue` when there is no stored value. A tiny private method covers both. `getPureDataSourceValue` still builds a copy or a fresh container before the sub-fields add their elements, which matters because the template code that works with tags uses that result and must not be handed the stored object.

A test should pin down what has to survive. It should compare both exception messages character for character. It should read invalid text and then valid text, and check that the marker appears and then goes away. It should also confirm that a successful write removes the marker, and that a field which never saw invalid text gets through `dbValueWasWrittenToDb` without any marker removal. Callers only construct the field, ask for its whole XML or list its rule description, so none of them needs to change.

@@ -40,6 +40,7 @@
             + "its text is written back unchanged as long as the field is not changed.");
 
     private final DsField_Xml subFields;
+    /** Rule of the marker for invalid XML; null as long as no invalid text was read. */
     private RalmeRexRule invalidXmlRule = null;
     /** Text read from the database that is no valid XML; null if the text was valid. */
     private String invalidDatabaseValue = null;
@@ -53,24 +54,30 @@
     public boolean setOslcValue_Internal(String oslcValue, DsField.Source source) {
         assert oslcValue != null;
         String oldValue = getOslcValue_Internal();
-        if (invalidXmlRule != null) {
-            getParentRecord().removeMarkers(invalidXmlRule);
-        }
-        EcvXmlContainerElement xml;
-        try {
-            xml = parse(getFieldName(), oslcValue);
-            invalidDatabaseValue = null;
-        } catch (Rq1ParseFieldException ex) {
-            if (invalidXmlRule == null) {
-                invalidXmlRule = new RalmeRexRule(invalidXmlStringDescription);
-            }
-            getParentRecord().setMarker(new Rq1UnexpectedDataFailure(invalidXmlRule, getParentRecord(), this, ex));
-            xml = new EcvXmlContainerElement(getFieldName());
-            invalidDatabaseValue = oslcValue;
-        }
+        EcvXmlContainerElement xml = readDatabaseText(oslcValue);
         subFields.pushToSubfields(xml, source);
         setDataSourceValue(xml, source);
         return !oldValue.equals(getOslcValue_Internal());
+    }
+
+    /**
+     * Parses a text read from the database. Afterwards the marker for invalid XML and the invalid text kept in this
+     * field belong to the given text.
+     *
+     * @param databaseText Text as read from the database.
+     * @return Container with the elements of the text; empty if the text is no valid XML.
+     */
+    private EcvXmlContainerElement readDatabaseText(String databaseText) {
+        removeInvalidXmlMarker();
+        try {
+            EcvXmlContainerElement xml = parse(getFieldName(), databaseText);
+            invalidDatabaseValue = null;
+            return xml;
+        } catch (Rq1ParseFieldException ex) {
+            setInvalidXmlMarker(ex);
+            invalidDatabaseValue = databaseText;
+            return createEmptyXmlContainer();
+        }
     }
 
     /**
@@ -85,19 +92,28 @@
         if (text.isBlank()) {
             return new EcvXmlContainerElement(name);
         }
-        EcvXmlElement root;
-        try {
-            root = new EcvXmlParser("<" + name + ">" + text + "</" + name + ">").parse();
-        } catch (EcvParser.ParseException ex) {
-            throw new Rq1ParseFieldException("Problem processing data from field " + name + ".\nNo valid XML: >" + text + "<", ex);
-        }
+        EcvXmlElement root = parseWithRootElement(name, text);
         if (root instanceof EcvXmlEmptyElement) {
             return new EcvXmlContainerElement(name);
         }
         if (!(root instanceof EcvXmlContainerElement) || root.getClass() != EcvXmlContainerElement.class) {
-            throw new Rq1ParseFieldException("Problem processing data from field " + name + ".\nText outside of XML elements: >" + text + "<");
+            throw new Rq1ParseFieldException(getParseErrorText(name, text, "Text outside of XML elements"));
         }
         return (EcvXmlContainerElement) root;
+    }
+
+    /** Parses the fragment enclosed in a root element with the given name. */
+    private static EcvXmlElement parseWithRootElement(String name, String text) throws Rq1ParseFieldException {
+        try {
+            return new EcvXmlParser("<" + name + ">" + text + "</" + name + ">").parse();
+        } catch (EcvParser.ParseException ex) {
+            throw new Rq1ParseFieldException(getParseErrorText(name, text, "No valid XML"), ex);
+        }
+    }
+
+    /** Builds the message for a text that is no XML fragment. */
+    private static String getParseErrorText(String name, String text, String problem) {
+        return "Problem processing data from field " + name + ".\n" + problem + ": >" + text + "<";
     }
 
     @Override
@@ -113,9 +129,14 @@
      */
     public EcvXmlContainerElement getPureDataSourceValue() {
         EcvXmlContainerElement value = getDataSourceValue();
-        EcvXmlContainerElement result = (value != null) ? value.copy(getFieldName()) : new EcvXmlContainerElement(getFieldName());
+        EcvXmlContainerElement result = (value != null) ? value.copy(getFieldName()) : createEmptyXmlContainer();
         subFields.pullFromSubFields(result);
         return result;
+    }
+
+    /** Creates a container without elements, named like this field. */
+    private EcvXmlContainerElement createEmptyXmlContainer() {
+        return new EcvXmlContainerElement(getFieldName());
     }
 
     @Override
@@ -138,11 +159,24 @@
         return super.isWritePending() || subFields.isWritePending();
     }
 
-    @Override
-    protected void dbValueWasWrittenToDb() {
+    /** Sets the marker for invalid XML on the record. The rule is created with the first marker. */
+    private void setInvalidXmlMarker(Rq1ParseFieldException ex) {
+        if (invalidXmlRule == null) {
+            invalidXmlRule = new RalmeRexRule(invalidXmlStringDescription);
+        }
+        getParentRecord().setMarker(new Rq1UnexpectedDataFailure(invalidXmlRule, getParentRecord(), this, ex));
+    }
+
+    /** Removes the marker for invalid XML from the record. Does nothing if there was never one. */
+    private void removeInvalidXmlMarker() {
         if (invalidXmlRule != null) {
             getParentRecord().removeMarkers(invalidXmlRule);
         }
+    }
+
+    @Override
+    protected void dbValueWasWrittenToDb() {
+        removeInvalidXmlMarker();
         invalidDatabaseValue = null;
         super.dbValueWasWrittenToDb();
         subFields.dbValueWasWrittenToDb();
